The shared test base for the feign clients repeats itself in ways that make it easy to break. The sample id "7" appears both in the expected JSON and in the code that builds sample models. The success and failure responses each spell out the whole Resp envelope by hand. Both request matchers pass the same unexplained pair of booleans to the JSON body matcher. The service list is buried inside the loop that registers urls. Each fact should live in one place, with every stub, body match and expected value staying exactly as it is today.

This base class boots the example host with every feign url pointed at one WireMock server. It gives the subclasses a small vocabulary: feignGet and withJson to describe requests, answer and refuse to stub replies, expect to stub and check a call in one step, and sample to build an argument model. The subclasses lean on it heavily. They pass SAMPLE and LIST_OF_SAMPLE as the bodies they expect, and sample(SomeModel.class) as the arguments they send. They also use answer, refuse and expect with raw JSON fragments such as "true", "null", "12.50" and ITEM.

The first weakness is that SAMPLE and sample are tied together only by a comment. SAMPLE is the literal {"id":"7"}, and sample calls setId with the literal "7". If someone changes one and not the other, every withJson match against SAMPLE stops matching. The symptom is only a 404 from WireMock and a failing call, which says nothing about the cause. I want a single private constant holding the id, with both the JSON and the reflective setId call reading from it. I build SAMPLE by concatenating that constant, so it stays a compile-time constant of exactly the same value, {"id":"7"}. LIST_OF_SAMPLE is built from it as before. ITEMS repeats ITEM's text for its first element, so I write it as "[" + ITEM + ",{\"id\":\"2\"}]". That still yields [{"id":"1"},{"id":"2"}], and PAGE is unchanged on top of it.

The second weakness is the Resp envelope. answer writes {"success":true,"msg":"ok","data":...} and refuse writes {"success":false,"msg":"...","data":null}. Each is a separate hand-built string that has to agree with the other on key names, quoting and order. I keep both protected methods, because subclasses call them, and route them through one private helper. The helper takes request, success, msg and data and does the single stubFor(okJson(...)) call. answer passes true, "ok" and the data. refuse passes false, the message and "null".

For answer(request, "true") the stub body today is {"success":true,"msg":"ok","data":true}. The helper concatenates "{\"success\":" + true + ",\"msg\":\"ok\",\"data\":true}", which prints the boolean as true and so gives the same bytes. For refuse(request, "log store full") both give {"success":false,"msg":"log store full","data":null}. Subclasses that assert on the thrown message therefore see nothing new.

I considered building the envelope as a Jackson tree with MAPPER and then writing it out. That would also quote the message properly. I rejected it because the data has to pass through readTree, and that would rewrite the fragments tests hand in. A test answers "12.50" for a BigDecimal lookup. Read as a tree, that value would come back as a double and be written as 12.5. A client that maps it to BigDecimal would then see a different scale than the test means to check. The data must reach the wire exactly as written, so plain concatenation stays. The helper's comment says that data goes in as it stands. Escaping of the message stays as it is, because changing it is not this refactor's job and every current message is plain text.

The third spot is the body matching. feignGet(url, body) and withJson both call equalToJson(body, true, true). Those positional booleans are WireMock's ignore-array-order and ignore-extra-elements flags, and nothing at the call sites says so. A reader has to look them up, and a future change could easily alter one matcher and not the other, so the two kinds of request would match by different rules. I pull the call into one private method, sameJson, that returns a StringValuePattern. Its comment states what the two flags allow. Both matchers use it. This needs an import of WireMock's StringValuePattern, which withRequestBody already accepts. equalToJson returns a subclass of it, so nothing about the match changes. The static import of equalToJson stays, since sameJson still calls it.

The fourth spot is the service list. Today it is an inline array inside the for statement of serviceUrls, wrapped across two lines, and it is the one piece of configuration this class really owns. I lift it into a private static final SERVICES array next to MAPPER, with a short comment saying these are the services whose url points at WIRE_MOCK. The loop becomes a plain for over SERVICES. The entries and their order stay exactly the same, so the registry gets the same feign.<service>.url keys, all resolving to WIRE_MOCK::baseUrl.

The fifth spot is expect. It currently mixes three concerns in one body: stubbing, unwrapping a Resp, and serialising and comparing inside a try block. I keep answer(request, data) as its first line. The rest moves into a private assertData(data, result) that unwraps, serialises with MAPPER and calls JSONAssert.assertEquals in non-strict mode. Both sides are still wrapped in brackets, so scalars like true and null compare. That bracket trick deserves a comment, and the helper's Javadoc now gives one. The catch still turns checked JSON and serialisation failures into AssertionError. A real mismatch is already an AssertionError from JSONAssert and passes straight through, as before.

Take expect(withJson(post("/es/goods/converter"), SAMPLE), "true", ...). Before and after, the stub answers data true, the client returns true, and the check is [true] against [true]. Take a call that returns a Resp whose data is a list of two items, checked against ITEMS. The unwrapped data serialises to [{"id":"1"},{"id":"2"}]. The comparison is between [[{"id":"1"},{"id":"2"}]] on both sides, the same as today. The order of operations also holds: the stub exists before call.get() runs.

Edge cases are few. Making SAMPLE depend on SAMPLE_ID must keep it a constant expression, and it does, because both parts are final string literals. It can still appear anywhere a constant could. SERVICES is an array, so it is mutable in principle. It is private and only read in the property source, so that is acceptable for a test base and no collection type is needed. sample still throws IllegalStateException on reflection failures, now passing SAMPLE_ID instead of the literal "7".

Nothing outside this class has to change. Every protected name and signature keeps its meaning: SAMPLE, LIST_OF_SAMPLE, ITEM, ITEMS, PAGE, WIRE_MOCK, feignGet, withJson, answer, refuse, expect and sample. The new names SAMPLE_ID, SERVICES, sameJson, reply and assertData are all private. No subclass can depend on them, and none can be broken by them.

What pins this down is the existing suite itself. Every subclass test that matches a body against SAMPLE would fail if the JSON and sample() disagreed, and every refuse test checks the message text. Every expect call covers the comparison path. If all of those still pass, the envelope, the body matching and the comparison are unchanged. A later change to the sample id then has to happen in one constant.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.tomakehurst.wiremock.WireMockServer;
 import com.github.tomakehurst.wiremock.client.MappingBuilder;
+import com.github.tomakehurst.wiremock.matching.StringValuePattern;
 
 import java.util.function.Supplier;
 
@@ -29,16 +30,23 @@
 @SpringBootTest(classes = FeignExample.class)
 public abstract class FeignTestSupport {
 
+    /** The id that {@link #sample(Class)} gives its model. */
+    private static final String SAMPLE_ID = "7";
+
     /** The JSON of the argument that {@link #sample(Class)} makes. */
-    protected static final String SAMPLE = "{\"id\":\"7\"}";
+    protected static final String SAMPLE = "{\"id\":\"" + SAMPLE_ID + "\"}";
     protected static final String LIST_OF_SAMPLE = "[" + SAMPLE + "]";
     protected static final String ITEM = "{\"id\":\"1\"}";
-    protected static final String ITEMS = "[{\"id\":\"1\"},{\"id\":\"2\"}]";
+    protected static final String ITEMS = "[" + ITEM + ",{\"id\":\"2\"}]";
     protected static final String PAGE = "{\"records\":" + ITEMS + ",\"total\":2}";
 
     protected static final WireMockServer WIRE_MOCK = new WireMockServer(options().dynamicPort());
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Every service whose feign url points at {@link #WIRE_MOCK}. */
+    private static final String[] SERVICES = {"auth", "base", "coupon", "finance", "goods", "log", "message", "order", "pay",
+            "push", "search", "tag", "taobao", "uom", "taobao-info", "taobao-desc", "taobao-base", "taobao-login"};
 
     static {
         WIRE_MOCK.start();
@@ -46,8 +54,7 @@
 
     @DynamicPropertySource
     static void serviceUrls(DynamicPropertyRegistry registry) {
-        for (String service : new String[]{"auth", "base", "coupon", "finance", "goods", "log", "message", "order", "pay",
-                "push", "search", "tag", "taobao", "uom", "taobao-info", "taobao-desc", "taobao-base", "taobao-login"}) {
+        for (String service : SERVICES) {
             registry.add("feign." + service + ".url", WIRE_MOCK::baseUrl);
         }
     }
@@ -68,22 +75,36 @@
      * A GET that carries the feign/get header and the given JSON as its body.
      */
     protected static MappingBuilder feignGet(String url, String body) {
-        return feignGet(url).withRequestBody(equalToJson(body, true, true));
+        return feignGet(url).withRequestBody(sameJson(body));
     }
 
     /**
      * A request that carries the given JSON as an application/json body.
      */
     protected static MappingBuilder withJson(MappingBuilder request, String body) {
-        return request.withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson(body, true, true));
+        return request.withHeader("Content-Type", containing("application/json")).withRequestBody(sameJson(body));
+    }
+
+    /**
+     * A body that equals the given JSON, in any array order and with any extra fields.
+     */
+    private static StringValuePattern sameJson(String body) {
+        return equalToJson(body, true, true);
     }
 
     protected static void answer(MappingBuilder request, String data) {
-        WIRE_MOCK.stubFor(request.willReturn(okJson("{\"success\":true,\"msg\":\"ok\",\"data\":" + data + "}")));
+        reply(request, true, "ok", data);
     }
 
     protected static void refuse(MappingBuilder request, String msg) {
-        WIRE_MOCK.stubFor(request.willReturn(okJson("{\"success\":false,\"msg\":\"" + msg + "\",\"data\":null}")));
+        reply(request, false, msg, "null");
+    }
+
+    /**
+     * Stubs the request to return a Resp with the given fields; data is raw JSON and goes in as it stands.
+     */
+    private static void reply(MappingBuilder request, boolean success, String msg, String data) {
+        WIRE_MOCK.stubFor(request.willReturn(okJson("{\"success\":" + success + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}")));
     }
 
     /**
@@ -92,10 +113,17 @@
      */
     protected static void expect(MappingBuilder request, String data, Supplier<?> call) {
         answer(request, data);
-        Object result = call.get();
+        assertData(data, call.get());
+    }
+
+    /**
+     * Checks that the result, unwrapped from its Resp when it is one, serializes to the given JSON.
+     * Both sides are wrapped in an array so that scalars such as true compare too.
+     */
+    private static void assertData(String data, Object result) {
+        Object value = result instanceof Resp ? ((Resp<?>) result).getData() : result;
         try {
-            String actual = MAPPER.writeValueAsString(result instanceof Resp ? ((Resp<?>) result).getData() : result);
-            JSONAssert.assertEquals("[" + data + "]", "[" + actual + "]", false);
+            JSONAssert.assertEquals("[" + data + "]", "[" + MAPPER.writeValueAsString(value) + "]", false);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -107,7 +135,7 @@
     protected static <T> T sample(Class<T> type) {
         try {
             T model = type.getDeclaredConstructor().newInstance();
-            type.getMethod("setId", String.class).invoke(model, "7");
+            type.getMethod("setId", String.class).invoke(model, SAMPLE_ID);
             return model;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
